Every fan-out method in the application class repeats its own copy of the page list before looping, but only the push dispatch explains why the copy is needed. The next dispatch method added could easily loop over the live list and crash when a page unregisters itself. The copy-before-iterate rule should live in one documented place.

Today each dispatch and refresh method builds its own snapshot with new ArrayList<>(...) in the loop header. That covers dispatchMainMessage, dispatchChatMessage, the four loops in refreshAllActivities, the two in refreshPersonData, refreshPersonConversations, refreshPersonAccountEntries and refreshPersonAuthentication. Only dispatchMainMessage says why: a page may unregister itself from inside its callback. Pages really do that through the live lists the getters return. MainActivity, PersonMessageActivity and ShowDetailActivity call remove(this) on them. So the snapshot matters, but the rule is implied eleven times and written down once. A new loop over one of these lists would probably copy the simplest form and iterate the live list.

I want one small private static generic method, snapshot, that returns a new ArrayList of the given pages. It carries the ConcurrentModificationException comment once, and every loop header calls it. I considered a generic for-each helper that takes a callback. That needs either lambdas, and the file only shows Java 7 style with the diamond and no lambdas, or an anonymous class per call, which is longer than what it replaces. The snapshot helper keeps each loop as plain as it is now and only names the intent.

Behaviour does not change. Each loop still walks a fresh copy, and the order of refreshes inside refreshAllActivities and refreshPersonData stays as written. The getters still return the live lists, so the add and remove calls made elsewhere keep working. The comment in dispatchMainMessage moves into the helper's javadoc, so it does not sit on one call site as if only that one were special. A test should register a page whose callback removes itself from its list and check that the call neither throws nor skips the other registered pages.

Take mainActivities holding a single MainActivity whose onPushReceived calls getMainActivities().remove(this). Iterating the live list would fail on the next step with a ConcurrentModificationException. Today's copy and the new snapshot(mainActivities) both visit that page exactly once, and the loop ends with mainActivities empty. With two PersonFragment listeners, refreshPersonAuthentication calls loadAuthenticate on both, before and after.

@@ -114,9 +114,7 @@
      * 推送消息交给主页面处理
      */
     public void dispatchMainMessage(int type, String body) {
-        // Iterates a copy so a page that unregisters itself inside its callback does not break the
-        // loop with a ConcurrentModificationException.
-        for (MainActivity activity : new ArrayList<>(mainActivities)) {
+        for (MainActivity activity : snapshot(mainActivities)) {
             activity.onPushReceived(type, body);
         }
     }
@@ -125,7 +123,7 @@
      * 新的聊天消息交给打开的对话页
      */
     public void dispatchChatMessage(String body) {
-        for (ChatActivity activity : new ArrayList<>(chatActivities)) {
+        for (ChatActivity activity : snapshot(chatActivities)) {
             activity.onMessageReceived(body);
         }
     }
@@ -136,16 +134,16 @@
     public void refreshAllActivities() {
         // Refreshes run in this order: main tab badges, message page dots, friend page dots, then
         // the personal fragments' entries.
-        for (MainActivity activity : new ArrayList<>(mainActivities)) {
+        for (MainActivity activity : snapshot(mainActivities)) {
             activity.updateTabBadge();
         }
-        for (PersonMessageActivity activity : new ArrayList<>(personMessageActivities)) {
+        for (PersonMessageActivity activity : snapshot(personMessageActivities)) {
             activity.refreshRedDots();
         }
-        for (PersonFriendActivity activity : new ArrayList<>(personFriendActivities)) {
+        for (PersonFriendActivity activity : snapshot(personFriendActivities)) {
             activity.refreshRedDots();
         }
-        for (PersonFragment listener : new ArrayList<>(listeners)) {
+        for (PersonFragment listener : snapshot(listeners)) {
             listener.refreshEntries();
         }
     }
@@ -154,10 +152,10 @@
      * 登录状态变化后刷新个人数据
      */
     public void refreshPersonData() {
-        for (ShowDetailActivity activity : new ArrayList<>(showDetailActivities)) {
+        for (ShowDetailActivity activity : snapshot(showDetailActivities)) {
             activity.reloadProgram();
         }
-        for (OrderActivity activity : new ArrayList<>(orderActivities)) {
+        for (OrderActivity activity : snapshot(orderActivities)) {
             activity.refreshLoginState();
         }
         // Account entries on the personal fragments are refreshed here too, so a login change
@@ -166,7 +164,7 @@
     }
 
     public void refreshPersonConversations() {
-        for (PersonConversationListActivity activity : new ArrayList<>(personConversationActivities)) {
+        for (PersonConversationListActivity activity : snapshot(personConversationActivities)) {
             activity.reloadContacts();
         }
     }
@@ -175,7 +173,7 @@
      * 个人页账户数据刷新
      */
     public void refreshPersonAccountEntries() {
-        for (PersonFragment listener : new ArrayList<>(listeners)) {
+        for (PersonFragment listener : snapshot(listeners)) {
             listener.refreshAccountEntries();
         }
     }
@@ -184,8 +182,16 @@
      * 个人页认证状态刷新
      */
     public void refreshPersonAuthentication() {
-        for (PersonFragment listener : new ArrayList<>(listeners)) {
+        for (PersonFragment listener : snapshot(listeners)) {
             listener.loadAuthenticate();
         }
     }
+
+    /**
+     * Every fan-out loop iterates a copy so a page that unregisters itself inside its callback
+     * does not break the loop with a ConcurrentModificationException.
+     */
+    private static <T> List<T> snapshot(List<T> pages) {
+        return new ArrayList<>(pages);
+    }
 }
